This row has no right-to-left support. In an RTL locale the image still sits at the left edge and the text still starts at the left keyline. So the row ends up mirrored against the RTL lists around it, and the large inset falls on the wrong side.

Under RTL, the image and the keyline inset should be at the right edge and the narrow margin on the left, like the other RTL rows. Vertical placement and the row's size stay the same, and left-to-right layouts look exactly as they do now.

onMeasure works out the children's rectangles in absolute left-to-right coordinates. The text's left edge is keyline_1, or keyline_2 when the image is visible or hasSubtitle is set. The text's right edge is contentWidth, which is width minus two grid_increment. The image's left edge is keyline_1 minus small_grid_increment. onLayout then places the children into textBounds and imageBounds as they stand. Nothing asks for the resolved layout direction, so an RTL layout gets the same geometry as an LTR one.

The fix is to keep the current LTR arithmetic and then, when the view resolves to RTL, reflect both rectangles across the measured width. Each reflection is two subtractions. All the keyline and grid logic stays in one place, and the LTR result is unchanged by construction.

I considered rewriting the arithmetic in start/end terms, computing the text's right edge as width minus keyline in RTL and so on. That would mean two versions of every assignment, including the image's setWidthFromLeft step. The LTR and RTL branches could then drift apart, and the careful worked example in the comment would have to be written twice. Mirroring the finished rectangles is shorter and stays symmetric.

Measuring is the right place for the mirroring, not onLayout. onLayout only hands the stored rectangles to layoutInFrame, and the class comment already says layout depends on measuring having run. The direction check goes next to the width read. getLayoutDirection returns the resolved direction, and View.measure resolves RTL properties before it calls onMeasure, so the value is current when measuring runs. If the direction changes later, the view is measured again anyway.

The reflection for a view of width w maps left to w minus right, and right to w minus left. Top and bottom stay untouched. I put it in a small static helper so the text and the image share it.

The image is mirrored only when it is not GONE. This matches the existing rule that a GONE image's rectangle may be stale and must not be used, and onLayout skips it for the same reason.

Mirroring in place is safe across repeated measure passes. Each pass assigns textBounds.left afresh, and imageBounds.left too whenever the image is not GONE, and the setWidthFromLeft calls then rebuild the right edges from those. So no earlier mirror carries over into the next pass. Those calls probably set right to left plus the given width, which is how the code already uses them.

Here is the comment's own example. Width is 360, grid_increment is 8, and textLeft is a keyline_2 of 72. Today the text spans x=72 to x=344 in every direction. After the change it still spans 72 to 344 in LTR. In RTL it spans 16 to 288, so the 16px margin is now on the left and the 72px inset on the right.

For an image, say keyline_1 is 16, small_grid_increment is 4 and the image is 40px wide. Its LTR bounds are 12 to 52. In RTL they become 308 to 348. The vertical centring on the text, and the height taken from textBounds.bottom, do not change because only x coordinates are reflected. The comments about the inset and the worked example have to be reworded to say which side each distance lands on once the rectangles are mirrored.

No caller needs to change. The factory only toggles the image's visibility, binds it and sets the text, and the measured width and height are the same in both directions. A test should measure the view at width 360 with LAYOUT_DIRECTION_RTL, once with the image visible and once with it GONE and hasSubtitle set. It should check that textBounds and imageBounds are the exact reflections of the LTR results, with top and bottom identical, and that a second measure pass gives the same rectangles as the first.

@@ -2,8 +2,10 @@
  * Lays out one optional image next to a single block of text. onMeasure works out a rectangle for
  * each child from dimension resources and stores them in imageBounds and textBounds. onLayout only
  * places the children into those stored rectangles, so it depends on measuring having run first.
- * The text is inset from the left by keyline_1, or by keyline_2 when the image is visible or
- * hasSubtitle is set. The image is centred vertically on the text.
+ * The text is inset from the start edge by keyline_1, or by keyline_2 when the image is visible or
+ * hasSubtitle is set. The image is centred vertically on the text. The rectangles are first worked
+ * out for a left-to-right layout; when the resolved layout direction is right-to-left they are
+ * mirrored across the measured width, so the image and the wider inset sit on the right.
  */
 package dorrorex.app.feed2;
 
@@ -44,14 +46,18 @@
       int gridIncrement = this.getResources().getDimensionPixelSize(AppResources.Dimens.grid_increment);
       int smallGridIncrement = this.getResources().getDimensionPixelSize(AppResources.Dimens.small_grid_increment);
       int width = MeasureSpec.getSize(widthMeasureSpec);
+      // Resolved by measure() before onMeasure runs, so it reflects the current direction.
+      boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
       int textLeft = this.getResources().getDimensionPixelSize(AppResources.Dimens.keyline_1);
       // If width were 360px and grid_increment 8px, contentWidth is 344. With textLeft at a
       // keyline_2 of 72px, the text gets 272px and ends at x=344, which leaves 16px on the right.
+      // In a right-to-left layout the rectangles are mirrored below, so the same text spans x=16
+      // to x=288 and the 16px margin is on the left.
       int contentWidth = width - gridIncrement * 2;
       if(this.imageWidget.getVisibility() != View.GONE) {
          ViewKt.measureUnbounded((View)this.imageWidget);
-         // The image starts small_grid_increment to the left of keyline_1 and keeps its own
-         // unconstrained measured size.
+         // The image starts small_grid_increment before keyline_1 (to its left here, to its right
+         // once mirrored for right-to-left) and keeps its own unconstrained measured size.
          this.imageBounds.left = textLeft - smallGridIncrement;
          RectKt.setWidthFromLeft(this.imageBounds, this.imageWidget.getMeasuredWidth());
          RectKt.setBottomFromHeight(this.imageBounds, this.imageWidget.getMeasuredHeight());
@@ -71,7 +77,23 @@
          RectKt.setCenterY(this.imageBounds, RectKt.getCenterY(this.textBounds));
       }
 
+      if(rtl) {
+         // Only x coordinates change, so the height and the vertical centring above still hold.
+         mirrorHorizontally(this.textBounds, width);
+         if(this.imageWidget.getVisibility() != View.GONE) {
+            mirrorHorizontally(this.imageBounds, width);
+         }
+      }
+
       this.setMeasuredDimension(width, height);
+   }
+
+   // Reflects rect across the vertical centre line of a view that is width pixels wide, keeping
+   // its size and vertical position.
+   private static void mirrorHorizontally(Rect rect, int width) {
+      int mirroredLeft = width - rect.right;
+      rect.right = width - rect.left;
+      rect.left = mirroredLeft;
    }
 
    public ImageTextView(Context context, com.bumptech.glide.RequestManager glide) {
